A recharge deal row can look different depending on which deal it displayed before. After a deal with an empty description, a reused row keeps its second description view hidden, even when the next deal has a description. A newly created row leaves that view as the layout defines it. The same deal should look the same in a new row and a reused one.

When `describe` is empty, `bindDeal` hides both `topDescView` and `topDescNewView`. When it is non-empty, it shows `topDescView` and sets its text but does not touch `topDescNewView`. The hide is therefore never undone by this code. Once a row has been bound to a deal without a description, `topDescNewView` stays gone through every later bind, so what the user sees depends on the row's history as well as on the deal.

Take a layout where `top_desc_new` starts as visible, and a row bound first to a deal with `describe` equal to "" and then to one with "Bonus". Under the present lines the first bind sets both views to gone, and the second brings back only `topDescView`. A new row bound directly to "Bonus" has both views visible. With the change, the second bind also sets `topDescNewView` back to visible, so the two rows match. If the layout starts that view as gone, it is gone in both rows today and remains so. The fault therefore only shows when the layout does not already hide the view, and I still have to check the layout for that.

The simplest alternative is to call `setVisibilityVisible()` on `topDescNewView` in the non-empty case, but that would force the view on even if the layout hides it on purpose, and the binding code never gives it any text. Hiding it in both cases would be consistent too, but it would change how a new row looks today. Restoring the layout's own visibility is the only choice that keeps new rows exactly as they are and brings reused rows into line with them.

To do that, the holder has to remember the visibility before any bind changes it. `ExchangeAdapter` constructs the holder from a view, and reading the value during construction captures the inflated state, provided the view is freshly inflated, as is probably the case. Kotlin runs property initializers and init blocks in source order, so the property has to come after the init block that finds `topDescNewView`; placed above it, it would read a null field and always fall back to `View.GONE`. That fallback only matters when the view is missing, and then there is nothing to restore. I also move the description handling into a private function beside the remembered value, so that both cases and the value they rely on can be read together.

One thing to confirm is that no other code sets the visibility of `topDescNewView` and expects it to survive a bind with a description, because such a value would now be overwritten. A test should bind one holder to an empty description and then to a non-empty one, and compare both views with those of a new holder bound only to the second deal. It should run with `top_desc_new` starting as visible and as gone, and also check that an empty description still hides both views.

@@ -37,15 +37,7 @@
 
     override fun bindDeal(chargeDeal: ChargeDeal, position: Int, value: Long) {
         super.bindDeal(chargeDeal, position, value)
-        // Only the empty case touches topDescNewView; a non-empty describe shows topDescView and
-        // leaves topDescNewView as it was.
-        if (!TextUtils.isEmpty(chargeDeal.describe)) {
-            topDescView?.let { it.setVisibilityVisible() }
-            topDescView?.text = chargeDeal.describe
-        } else {
-            topDescView?.let { it.setVisibilityGone() }
-            topDescNewView?.let { it.setVisibilityGone() }
-        }
+        bindTopDesc(chargeDeal)
         // The cast is unchecked: a null or non-CoinNames setting value throws here, before any
         // diamond text is set.
         val shortCoin = (LiveSettingKeys.LIVE_VCD_COIN_BEAN.value as CoinNames).shortCoin
@@ -91,6 +83,28 @@
         topDescNewView = itemView.findViewById(R.id.top_desc_new)
     }
 
+    /**
+     * Visibility that topDescNewView has in the layout, read before any bind changes it. This must
+     * stay below the init block, which finds the view.
+     */
+    private val topDescNewLayoutVisibility: Int = topDescNewView?.visibility ?: View.GONE
+
+    /**
+     * Sets both description views on every bind, so a recycled row looks like a new one. An empty
+     * describe hides both; a non-empty one shows topDescView and gives topDescNewView back its
+     * layout visibility, which an earlier deal may have changed.
+     */
+    private fun bindTopDesc(chargeDeal: ChargeDeal) {
+        if (!TextUtils.isEmpty(chargeDeal.describe)) {
+            topDescView?.let { it.setVisibilityVisible() }
+            topDescView?.text = chargeDeal.describe
+            topDescNewView?.visibility = topDescNewLayoutVisibility
+        } else {
+            topDescView?.let { it.setVisibilityGone() }
+            topDescNewView?.let { it.setVisibilityGone() }
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
